Encoding tables can only grow. Each new table takes its parent and adds or replaces one codec, so anyone who wants the default set minus one encoding must start from the empty root and layer every other codec again, repeating which ones are advertised. That copy drifts as soon as the default changes. Let callers derive a table from an existing one with a single named encoding left out, both from the codecs and from the advertised names. The source table must stay untouched, the remaining codecs must keep their order and advertised marks, and an unknown name should be harmless.

An EncodingHeader is built by layering: take the parent's table, drop any entry that shares the new codec's name, append the new codec. The drop is only ever a side effect of a replacement, so the number of names never goes down from parent to child. DEFAULT already holds an ExecutorHolder codec and a JobKey codec, and nothing derives "DEFAULT without the JobKey codec" from it. The only route is to begin at the empty root and stack the wanted codecs again, repeating each advertised flag by hand.

The table cannot simply be trimmed in place either. The layering constructor wraps its map with Collections.unmodifiableMap, so a remove on it throws, and that is right, since DEFAULT is shared by everyone. Even if it could be trimmed, advertisedEncodings is computed once in the constructor and would go on naming the missing codec. The two fields have to be produced together, which means a new instance rather than a mutation.

So I want an instance method, without(String messageEncoding), that returns a derived table. I considered an extra flag or a null codec on the existing constructor, but that constructor exists to add a codec and reads its name from the codec itself; a caller who wants to leave an encoding out should need only its name. A method also reads well when chained, and it leaves both public constructors with the signatures they have now. Elsewhere in the program an EncodingHeader is handed to setEncodingHeader as a finished object, so a derived table fits there like any other.

The method copies the current map into a LinkedHashMap, removes the name and passes the result to a small private constructor that wraps the map and computes the bytes. Copying a LinkedHashMap keeps insertion order, so the remaining codecs stay in sequence. The CodecEntry objects are shared between the two tables instead of being rebuilt. They are probably never modified after construction, but that is worth a glance at CodecEntry before relying on it.

The byte computation now sits at the tail of the layering constructor, and a second constructor needs exactly the same thing. I move it into a private static joinAdvertised that both call, so the two paths cannot disagree about what counts as advertised. The body stays as it is, including the HashSet sized from the map and the US-ASCII charset, so tables built by layering get the same bytes as before. COMMA_JOINER has to be set before the static block builds DEFAULT, and that need is no different from today, because the constructor already uses it there.

Take a table with a and b advertised and c not. Its map order is a, b, c and its bytes are a,b or b,a, depending on HashSet order. Today, getting rid of a means layering b and then c on the root again. With the new method, without("a") gives a map of b, c and the bytes of b alone, while without("c") gives a map of a, b and still both names in the bytes. The table it was called on keeps all three codecs.

A name that is not in the table returns the same instance. Nothing would differ in a copy, and instances are not meant to change, so handing back this is safe; the empty root always takes that path. Removing the last advertised codec joins an empty collection, which already happens whenever a table has only unadvertised codecs, and should give an empty array. Since joined order follows a HashSet, I promise order for the map only, not for the advertised bytes of what remains.

Tests should pin down that the named codec is gone from both encodingMap and advertisedEncodings, that the remaining keys keep their order and flags, that the source table is unchanged afterwards, and that an unknown name yields the same instance. Where more than one advertised name remains, the check should compare the names as a set. The class comment describes layering as the only way a table comes about, so it needs a sentence about leaving a codec out.

@@ -2,8 +2,8 @@
  * Builds an immutable table of message codecs keyed by encoding name, plus the comma-joined
  * US-ASCII bytes of the names marked advertised. Each instance copies its parent's table, drops
  * any entry with the new codec's name, and appends the new codec, so chained constructors layer
- * codecs. DEFAULT stacks an unadvertised ExecutorHolder codec on an advertised JobKey codec, on an
- * empty root.
+ * codecs; without(name) instead derives a table that lacks the codec of that name. DEFAULT stacks
+ * an unadvertised ExecutorHolder codec on an advertised JobKey codec, on an empty root.
  */
 package unnamed;
 
@@ -29,6 +29,18 @@
       DEFAULT = new EncodingHeader(codec, false, withJobKey);
    }
 
+   private static byte[] joinAdvertised(Map encodingMap) {
+      HashSet set = new HashSet<>(encodingMap.size());
+      for (Map.Entry entry : (Set<Map.Entry>) encodingMap.entrySet()) {
+         if (((CodecEntry) entry.getValue()).advertised) {
+            set.add((String) entry.getKey());
+         }
+      }
+      Collection collection = (Collection) Collections.unmodifiableSet(set);
+      // Names are joined in HashSet order: advertised names a and b give the bytes of a,b or b,a.
+      return COMMA_JOINER.join(collection).getBytes(Charset.forName("US-ASCII"));
+   }
+
    public EncodingHeader(MessageCodec codec, boolean advertised, EncodingHeader parent) {
       String messageEncoding = codec.getMessageEncoding();
       // A comma inside a name would split it once the names are joined with commas, so such a name
@@ -48,15 +60,7 @@
       // one of the same name moves to the end.
       map.put(messageEncoding, new CodecEntry(codec, advertised));
       this.encodingMap = Collections.unmodifiableMap(map);
-      HashSet set = new HashSet<>(this.encodingMap.size());
-      for (Map.Entry entry : (Set<Map.Entry>) this.encodingMap.entrySet()) {
-         if (((CodecEntry) entry.getValue()).advertised) {
-            set.add((String) entry.getKey());
-         }
-      }
-      Collection collection = (Collection) Collections.unmodifiableSet(set);
-      // Names are joined in HashSet order: advertised names a and b give the bytes of a,b or b,a.
-      this.advertisedEncodings = COMMA_JOINER.join(collection).getBytes(Charset.forName("US-ASCII"));
+      this.advertisedEncodings = joinAdvertised(this.encodingMap);
    }
 
    public EncodingHeader() {
@@ -64,4 +68,21 @@
       this.encodingMap = new LinkedHashMap<>(0);
       this.advertisedEncodings = new byte[0];
    }
+
+   // Wraps a table that is already assembled; the caller must not touch the map afterwards.
+   private EncodingHeader(Map encodingMap) {
+      this.encodingMap = Collections.unmodifiableMap(encodingMap);
+      this.advertisedEncodings = joinAdvertised(this.encodingMap);
+   }
+
+   // The other codecs keep their order and advertised marks. A name that is not in the table gives
+   // this same instance.
+   public EncodingHeader without(String messageEncoding) {
+      if (!this.encodingMap.containsKey(messageEncoding)) {
+         return this;
+      }
+      Map map = new LinkedHashMap<>(this.encodingMap);
+      map.remove(messageEncoding);
+      return new EncodingHeader(map);
+   }
 }
